When a team is picked for a project, the picker lists only teams that grant ACCESS_PROJECT. The incoming "teamId", however, is trusted as is. If that team has left the cache or no longer grants the permission, no row shows as selected. Pressing back then still returns the stale id with RESULT_OK, so the project keeps a team the user could not pick.

In that case the picker should fall back to the "-1" choice, both in what it marks and in what it returns. The check should run each time the list is rebuilt, so a permission change while the dialog is in the background is also caught.

Outside add-member mode, onResume reads every team from TeamManager's cache. It keeps only those for which Director reports Permission.Team.ACCESS_PROJECT, then gives the adapter mSelectedTeamId as the selection. mSelectedTeamId starts as whatever the caller put in the "teamId" extra, and nothing ever checks it against the filtered list. The click handler always sets it to either "-1" or the id of a listed team. The back-key path is different: onKeyDown calls setTheTeam, which puts the untouched incoming id into the result with RESULT_OK.

So the picker can hand back an id that it never offered. Suppose the caller passes "t7", and the cache holds t1 and t7, but only t1 grants ACCESS_PROJECT. The list then shows the "-1" row and t1. The adapter is told to mark "t7", which is probably matched against the listed rows, so nothing is marked. If the user presses back, the result is "teamId" = "t7" with RESULT_OK. The caller, probably the project settings or add-project screen, takes that as a confirmed choice of a team the user cannot use for projects. The same happens when t7 has dropped out of the cache altogether.

I want the selection to always be something the list can show. If the incoming id is neither "-1" nor one of the filtered teams, it should become "-1", the meaning the file already gives the first row. In the example, after the fix, the first row is marked and back returns "-1".

The check belongs in onResume, after mTeams is filtered and before setTheTeam is called on the adapter. onResume rebuilds mTeams from the cache every time it runs. Checking there means a team that loses ACCESS_PROJECT while the dialog is paused is also caught when it comes back, not only on first display. Checking once in onCreate would miss that case, and onCreate has no filtered list to check against anyway. Rejecting the id only at the back press would still leave the list showing nothing marked.

For the membership test, I add a small private helper that walks mTeams and compares each getTeamId() with the given id. That id is the same String type the click handler already passes to putExtra. Calling equals on the incoming id rather than on the team's id works because that id is never null there.

Several edge cases need care. "-1" must be left alone, because it is valid even though no Team carries that id. A missing extra leaves mSelectedTeamId null. Today that null goes both to the adapter and back through setTheTeam. I leave that case as it is, so a caller that passes no id sees no change, and the helper is never called with null. Add-member mode does not read mSelectedTeamId at all, so the check runs only in the else branch. Tapping a row still sets the id directly from mTeams or to "-1", so clicks behave as before. btn_finish still closes without setting a result.

The class comment says the picker "marks the incoming selection", and the field comment says mSelectedTeamId starts as the extra. Both need a sentence saying that an unlisted incoming team falls back to "-1" and that onResume checks this. The rest of those comments stays true.

A test should cover four cases. First, an incoming id for a team without ACCESS_PROJECT, then back, should return "-1". Second, an incoming id missing from the cache should give the same result. Third, an incoming id that is listed, then back, should still return that id unchanged. Fourth, "-1" passed in should come back as "-1". It is also worth checking that a team losing the permission between two resumes resets the selection on the second resume.

@@ -2,8 +2,9 @@
  * Lets the user pick a team and returns its id in the "teamId" result extra. With typeFrom equal
  * to TYPE_FROM_ADD_MEMBER it lists every cached team and returns the tapped one at once. Otherwise
  * it lists only teams where the user has ACCESS_PROJECT, marks the incoming selection, and treats
- * the first row as the "-1" choice. onResume rebuilds the list and adapter from the team cache
- * each time it runs.
+ * the first row as the "-1" choice. An incoming selection that is not among the listed teams falls
+ * back to "-1". onResume rebuilds the list and adapter from the team cache each time it runs and
+ * checks the selection against the rebuilt list.
  */
 package com.elnonia.ui.project;
 
@@ -34,7 +35,8 @@
 	private BaseAdapter adapter;
 	/**
 	 * Starts as the "teamId" extra and, outside add-member mode, holds the chosen id, with "-1"
-	 * for the first row; setTheTeam returns it.
+	 * for the first row; setTheTeam returns it. Outside add-member mode, onResume resets it to "-1"
+	 * when it names a team that is not listed.
 	 */
 	private String mSelectedTeamId;
 
@@ -105,6 +107,11 @@
 				if (Director.getInstance().hasPermission(Permission.Team.ACCESS_PROJECT, t.getTeamId()))
 					mTeams.add(t);
 			}
+			// A team that left the cache or no longer grants ACCESS_PROJECT cannot be chosen here, so
+			// it must not be marked or handed back on back press; fall back to the "-1" row instead.
+			if (mSelectedTeamId != null && !"-1".equals(mSelectedTeamId) && !isTeamListed(mSelectedTeamId)) {
+				mSelectedTeamId = "-1";
+			}
 			adapter = new ListViewTeamsAdapter(mActivity, mTeams);
 			((ListViewTeamsAdapter) adapter).setTheTeam(mSelectedTeamId);
 			lv_team.setAdapter(adapter);
@@ -134,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given id belongs to one of the teams currently listed in mTeams.
+	 */
+	private boolean isTeamListed(String teamId) {
+		for (Team t : mTeams) {
+			if (teamId.equals(t.getTeamId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
